When a SkillToggle arrives with its callback spread over more than one tag 3 field, decoding keeps only the last one. Everything the earlier ones carried is silently lost, and a later re-encode makes the loss permanent. The protobuf encoding rules say that repeated occurrences of a singular nested message are to be merged, so a writer may legitimately produce such input.

Decoding should treat all callback occurrences as one message, in wire order. A callback sent once, or not at all, must decode as it does today, and the bytes we write must not change.

The callback is handled in decode under tag 3, where each occurrence is passed straight to MoltenFfiInstanceMsg.ADAPTER and the result is assigned to builder.callback. That is a plain assignment, so a second tag 3 replaces whatever the first produced. For a scalar such as enabled, last-one-wins is the right protobuf rule. For a nested message it is not: the encoding rules ask a parser to merge the occurrences, with later scalars overriding earlier ones and fields that appear only in an earlier occurrence surviving.

Take two callback fields on the wire, 1A 02 08 01 followed by 1A 02 10 05. The payloads are 08 01, which is field 1 with value 1, and 10 05, which is field 2 with value 5. Under the present lines builder.callback is first a message built from 08 01 and then a different one built from 10 05, so field 1 is gone. The wanted result is what a decoder makes of 08 01 10 05: both fields in a single message.

There is a second consequence. Because each occurrence goes through the callback's adapter alone, each has to be acceptable alone. If that message has required fields, which I have not confirmed, a piece carrying only some of them probably fails even though the pieces together are complete. Merging already decoded objects would not cure this, since the failure comes before there is anything to merge.

That observation decides the approach. One option is to keep the previous callback object, take a builder from it and copy over every field set in the new one. It would tie this adapter to the field list of another message and need updating each time that list changes. The wire format offers something simpler: concatenating the encodings of two messages of the same type is equivalent to merging them. So I gather the payload bytes of each tag 3 and hand the joined bytes to MoltenFfiInstanceMsg.ADAPTER once. The callback's own adapter then applies its own rules, and this class needs to know nothing about its fields.

Reading a payload as raw bytes needs nothing new, because BYTES.decode(reader) is already how the context is read under tag 255. The joined array goes to the byte array form of decode that ProtoAdapter provides. What I do need is somewhere to hold the pieces, and a small private nested class, CallbackPieces, does that. It keeps the first array as it is and opens a ByteArrayOutputStream only when a second piece turns up, so the usual single callback is not copied into a joining buffer. With many pieces the stream grows in amortised steps, where reallocating an exact-size array for every piece would copy the earlier bytes again each time.

Absence and emptiness have to stay distinct. A tag 3 with length zero is a callback that is present with no fields set, and today it reaches the callback's adapter. With no tag 3 at all, builder.callback is never assigned and build() applies its own rule. I therefore let join() return null only when nothing was added, and a zero-length array when one empty piece was. For 1A 00 the adapter still gets a message with no bytes; for input without tag 3 the builder is left untouched.

The joined bytes can only be decoded once every tag has been read, so that step goes after the loop. I put it after reader.endMessage(token) and before build(). The existing comment there explains that the scope is closed first so a build failure cannot leave the reader inside this message, and the same argument now covers a callback that fails to decode. The visible shift is one of timing: a malformed callback is now reported after the rest of the SkillToggle has been read, so if a later field is also bad, that one surfaces first. Both still come out of decode as failures.

Joining has one limit I accept. If a piece stops in the middle of a field, today it fails by itself, while joined to the next piece it could parse as something else. Well-formed pieces each end on a field boundary, so the equivalence holds for every valid input. Checking each piece separately would mean decoding it alone, which brings back the trouble with incomplete pieces.

Two comments stop being accurate and need to follow the behaviour. The one at the top of decode says that fields are set as their tags arrive and that order does not matter; this stays true between different fields, but the callback is now held back and the order among its pieces does count. The file header describes decode as filling the builder tag by tag and should name the callback as the exception.

The output side needs no work. Encoding writes one callback field from source.callback, so a message that arrived with two pieces goes out with one, holding the merged content. SkillToggle.ADAPTER is constructed from this class with LENGTH_DELIMITED and the message class; the constructor keeps its form, so that line compiles as it is and everything decoding through it picks up the merging.

A test should pin five things. Two callback fields with disjoint contents give a callback equal to the one decoded from the concatenated payload. Two that set the same scalar yield the later value, and swapping them swaps the result. Pieces separated by another field, such as enabled, still merge. A single callback, including a zero-length one, decodes to the same value as before. Input with no callback gives whatever build() gives for an unset one. A round trip of the split case should also show a single tag 3 in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts SkillToggle to and from wire bytes. decode fills a SkillToggleBuilder tag by tag and
- * then calls its build(), so the required-field rules are the ones that builder applies. encode
- * writes skill id, enabled, callback, the optional context and then the unknown fields, and
- * encodedSize adds up the same parts in the same order.
+ * then calls its build(), so the required-field rules are the ones that builder applies. The
+ * callback is the one exception: it may be spread over several fields, so its pieces are gathered
+ * while reading and decoded as a single message just before build(). encode writes skill id,
+ * enabled, callback, the optional context and then the unknown fields, and encodedSize adds up the
+ * same parts in the same order.
  */
 package app.proto.codec;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -27,9 +30,10 @@
 
   @Override
   public Object decode(ProtoReader reader) throws IOException {
-    // Fields are set on the builder as their tags arrive, so the order of fields on the wire does
-    // not matter.
+    // Fields other than the callback are set on the builder as their tags arrive, so the order of
+    // different fields on the wire does not matter. Only the order among callback pieces counts.
     SkillToggleBuilder builder = new SkillToggleBuilder();
+    CallbackPieces callbackPieces = new CallbackPieces();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -41,9 +45,9 @@
           builder.enabled = BOOL.decode(reader);
           break;
         case 3:
-          // The callback is a nested message decoded by its own adapter from its length-delimited
-          // bytes.
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          // The callback is a nested message, and several tag 3 fields together make up one
+          // message. A piece may be incomplete by itself, so it is only stored here.
+          callbackPieces.add(BYTES.decode(reader).toByteArray());
           break;
         case 255:
           builder.context = BYTES.decode(reader);
@@ -56,9 +60,14 @@
         }
       }
     }
-    // The scope is closed before build() runs, so a build failure cannot leave the reader inside
-    // this message.
+    // The scope is closed before the callback is decoded and build() runs, so a failure in either
+    // cannot leave the reader inside this message.
     reader.endMessage(token);
+    byte[] callbackBytes = callbackPieces.join();
+    // Without any tag 3 the callback stays unset and build() applies its own rule for that.
+    if (callbackBytes != null) {
+      builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes);
+    }
     return builder.build();
   }
 
@@ -96,4 +105,31 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Gathers the payloads of all callback fields in one message. Concatenated encodings of a
+   * message type decode to the merged message, so joining the bytes is enough to merge the pieces.
+   */
+  private static final class CallbackPieces {
+    private byte[] first;
+    // Created only when a second piece arrives, so a single callback is not copied again.
+    private ByteArrayOutputStream joined;
+
+    void add(byte[] piece) {
+      if (first == null) {
+        first = piece;
+        return;
+      }
+      if (joined == null) {
+        joined = new ByteArrayOutputStream(first.length + piece.length);
+        joined.write(first, 0, first.length);
+      }
+      joined.write(piece, 0, piece.length);
+    }
+
+    /** Returns the pieces in the order they were added, or null if there were none. */
+    byte[] join() {
+      return joined != null ? joined.toByteArray() : first;
+    }
+  }
 }
